The configuration step of work product extraction reports misleading progress and records questionable entries. Every device in the packet tracer counts toward the progress total, including PCs and other devices that never get a configuration, so progress advances over work that is not done. Routers or switches with no name, or with a name already used by an earlier device, are still recorded, and their running configuration is looked up by that name. Only routers and switches with a usable, distinct name should be recorded, and the progress total should count exactly those.

Right now `performProcess` fetches every device from the packet tracer and, when the list is non-null and non-empty, starts config progress with `devices.size ()`. It then calls `addDeviceConfiguration` and reports progress once per device. The type filter only runs inside `addDeviceConfiguration`, and a comment there says that other device types are skipped but still counted in the progress total. So the progress step for configurations is measured in devices looked at, not configurations gathered.

Take a list of a router R1, a PC PC0 and a switch S1. Today this gives `startWorkProductExtractionConfigs (3)`, in-process updates 1, 2 and 3, and configurations for R1 and S1 only. The step for PC0 fetches nothing, so the total is inflated. With a topology made only of end devices, say two PCs, the config progress is started, advanced twice and finished, yet the `NetworkConfiguration` stays empty.

The second weakness is the name. `addDeviceConfiguration` uses `d.getName ()` as the key for `nc.addDevice`, `nc.addConfiguration` and `getRunningConfig`. A router with a null or empty name still goes through all three calls. Two routers that both report R1 lead to two `addDevice` calls with the same name and two lookups of the same running configuration. The second entry probably either duplicates or overwrites the first inside `NetworkConfiguration`, and it cannot carry a different configuration, because the lookup is by name. Keeping the first occurrence and dropping later ones loses nothing, since the later lookup would return the same text.

I want to decide which devices qualify before any progress is reported, so the total can be the real count. I will put the qualification test in one protected predicate, `isConfigurableDevice`: the device is non-null, its type is `DeviceType.ROUTER` or `DeviceType.SWITCH`, and its name is non-null and non-empty. A second protected method, `collectConfigurableDevices`, walks the device list in its original order, keeps the devices that pass the predicate, and drops any whose name a `HashSet` has already seen. It also handles a null list by returning an empty one, which lets `performProcess` lose its nested null and empty checks. I need imports for `ArrayList`, `HashSet` and `Set`.

The code suggests a simpler route: keep the loop as it is, but only advance progress when a device was actually recorded. That would still start the step with the full device count, so the bar would stop short of its total before the finish call. It would also leave duplicate names unhandled. Another option is to make `addDeviceConfiguration` return a flag. That changes the signature of a protected method that subclasses may override, and it still does not fix the total. Filtering first keeps `addDeviceConfiguration` with its current signature.

`addDeviceConfiguration` keeps its own check, now through `isConfigurableDevice`, so a direct call or a subclass call still ignores devices that do not qualify. The name check does narrow it: a router with a null name, which used to reach `nc.addDevice (null, ...)` and `getRunningConfig (null)`, is now skipped. That is deliberate. Duplicate filtering lives only in the collection step, because a single call has no memory of earlier ones. The `@SuppressWarnings` annotation, the creation and attachment of the `NetworkConfiguration` before any device is added, and the IOS log and byte extraction all stay as they are.

Under the new lines, the R1, PC0, S1 example gives `startWorkProductExtractionConfigs (2)`, updates 1 and 2, then finish, with the same two configurations recorded as before. The list of two PCs produces no config progress calls at all, which is how a null or empty list already behaves. The work product still gets an empty configuration, the IOS log and the bytes. A list of R1 followed by another R1 gives a total of 1, one `addDevice`, and one `getRunningConfig ("R1")` call.

Several comments become false and need fixing. The header says `addDeviceConfiguration` filters each device, and it should now say that selection and de-duplication happen before the total is set. The comment above the device block should cover the case of no qualifying device. The comment about skipped types still being counted has to go, because that is exactly what this change ends.

A test should use a mixed list, such as a router, a PC, a switch, a nameless router and a repeat of the first router's name. It should check that the start call receives 2, that the in-process updates are exactly 1 and 2, and that only the two distinct named devices appear in the configuration. A second case with only non-qualifying devices should assert that none of the three config progress methods is called, while the log and byte progress calls still happen. A null device list should behave the same way.

@@ -2,15 +2,19 @@
  * Builds the result's work product from the packet tracer's final state: a network configuration
  * with the name, type and running configuration of each router or switch, then the IOS log and the
  * raw activity bytes. performProcess runs these steps in a fixed order and reports progress for
- * the device loop and for the byte extraction. addDeviceConfiguration filters and records each
- * device. Timing and version stamping are added by the inherited process wrapper.
+ * the qualifying devices and for the byte extraction. Routers and switches are selected, and
+ * repeated names dropped, before the progress total is set; addDeviceConfiguration records each
+ * one. Timing and version stamping are added by the inherited process wrapper.
  */
 package pse.core;
 
 import bellador.generated.enums.DeviceType;
 import bellador.generated.sim.Device;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pse.common.NetworkConfiguration;
 import pse.result.CalculatedObject;
@@ -35,21 +39,21 @@
         NetworkConfiguration nc = new NetworkConfiguration ();
         wp.setNetworkConfiguration (nc);
         List<Device> devices = this.getPacketTracer ().getAllDevices ();
-        // A null or empty device list skips the config progress calls entirely; the log and bytes
-        // are still extracted.
-        if (devices != null)
+        // Only routers and switches with a usable, not yet seen name are counted and recorded, so
+        // the progress total matches the configurations gathered. A null list, an empty list or
+        // one without a qualifying device skips the config progress calls entirely; the log and
+        // bytes are still extracted.
+        List<Device> configurable = this.collectConfigurableDevices (devices);
+        if (!configurable.isEmpty ())
           {
-            if (!devices.isEmpty ())
+            int i = 0;
+            this.getSubmitProgress().startWorkProductExtractionConfigs (configurable.size ());
+            for (Device device : configurable)
               {
-                int i = 0;
-                this.getSubmitProgress().startWorkProductExtractionConfigs (devices.size ());
-                for (Device device : devices)
-                  {
-                    this.addDeviceConfiguration (nc, device);
-                    this.getSubmitProgress().inProcessWorkProductExtractionConfigs (++i);
-                  }
-                this.getSubmitProgress().finishWorkProductExtractionConfigs ();
+                this.addDeviceConfiguration (nc, device);
+                this.getSubmitProgress().inProcessWorkProductExtractionConfigs (++i);
               }
+            this.getSubmitProgress().finishWorkProductExtractionConfigs ();
           }
 
         wp.setIosLog (this.getPacketTracer ().getIosLog (this.getSubmitProgress(), this.getStartingLog ()));
@@ -67,17 +71,54 @@
      */
     protected void addDeviceConfiguration (NetworkConfiguration nc, Device d)
       {
-        if (d != null)
+        // Devices that do not qualify are ignored here as well, for direct callers.
+        if (this.isConfigurableDevice (d))
           {
             String deviceName = d.getName ();
-            DeviceType deviceType = d.getType ();
-            // Other device types are skipped but still counted in the progress total.
-            if (deviceType == DeviceType.ROUTER || deviceType == DeviceType.SWITCH)
-              {
-                nc.addDevice (deviceName, deviceType.toString ());
-                nc.addConfiguration (deviceName, "show run", this.getPacketTracer ().getRunningConfig (deviceName));
-              }
+            nc.addDevice (deviceName, d.getType ().toString ());
+            nc.addConfiguration (deviceName, "show run", this.getPacketTracer ().getRunningConfig (deviceName));
           }
       }
 
+    /**
+     * Returns true if the passed device is a router or a switch with a non-empty name,
+     * i.e. one whose running configuration belongs in the work product.
+     */
+    protected boolean isConfigurableDevice (Device d)
+      {
+        if (d == null)
+          {
+            return false;
+          }
+        DeviceType deviceType = d.getType ();
+        if (deviceType != DeviceType.ROUTER && deviceType != DeviceType.SWITCH)
+          {
+            return false;
+          }
+        String deviceName = d.getName ();
+        return deviceName != null && !deviceName.isEmpty ();
+      }
+
+    /**
+     * Returns the devices of the passed list whose configuration is to be recorded, in their
+     * original order. A device whose name was already taken by an earlier qualifying device is
+     * left out, since its running configuration is looked up by that same name.
+     */
+    protected List<Device> collectConfigurableDevices (List<Device> devices)
+      {
+        List<Device> configurable = new ArrayList<Device> ();
+        if (devices != null)
+          {
+            Set<String> seenNames = new HashSet<String> ();
+            for (Device device : devices)
+              {
+                if (this.isConfigurableDevice (device) && seenNames.add (device.getName ()))
+                  {
+                    configurable.add (device);
+                  }
+              }
+          }
+        return configurable;
+      }
+
   }
